When a pay-flow test fails today, it usually fails with a bare NullPointerException, a ClassCastException or an assertion with no message. That happens when no dialog opened, a button is missing, no SMS was sent, no activity was started for a result, or the SMS watcher thread never ended. A failing run then says nothing about which step of the flow broke.

Each of these failures should instead name the step that went wrong, such as "no SMS has been sent". The checks the tests make today must stay exactly as they are.

The shared steps are thin. `latest()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. `click` calls `dialog.getButton(which).performClick()` without looking at the button. Two problems follow. If the step before opened no dialog, the failure is an NPE inside `click`. If the dialog has no button of that kind, `getButton` returns null and the NPE comes from `performClick`. Neither stack trace says which dialog or which button was expected, and these two helpers run in almost every test.

The SMS steps have the same weakness. `payForCharacterTwoWithASentReport` and `anUnansweredSmsTimesOutAsAFailedPayment` both chain `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` straight into a getter. If confirming the dialog sent no SMS, the params are null and the chain throws. The same happens in `payForCharacterTwoWithASentReport` if the SMS was sent without a sent intent: `shadowOf(null)` blows up and nothing explains why.

In the timeout test, `assertTrue(progress.isShowing())` and `assertFalse(progress.isShowing())` carry no message. So "the dialog never appeared" and "the dialog never went away within 15 s" both come out as a plain AssertionError. The first would even be an NPE if `getLatestDialog()` returned null.

`aSendResultQueuedAtTheTimeoutCountsOnceAsPaid` polls for up to 150 × 100 ms while a thread whose class name ends in `SmsTimeoutWatcher` is alive. If the loop runs out, the test goes on anyway and then fails on a toast or flag. That sends the reader after the wrong cause, when the real problem is that the watcher never finished.

In the no-SIM test, `getNextStartedActivityForResult()` returns null when nothing was started, for example when the SMS dialog opened instead. The next line then fails with an NPE on `started.intent`.

My approach is to put each of these checks where the value is first fetched, with a message naming the step. `latest()` first asserts that a dialog exists, then that it is an `AlertDialog`, naming the actual class. I keep the instance check rather than dropping the cast because `ProgressDialog` is an `AlertDialog`, so nothing that passes today is refused. `click` fetches the button once and asserts it is non-null. A small `buttonName` switch over the three `DialogInterface` constants turns `which` into "positive", "negative" or "neutral", and any other value prints as "#" plus the number. I considered also asserting that the dialog is showing before the click, but that would be a new condition on the flow rather than a better message, so I leave it out.

For the SMS params I add one helper, `lastSms()`. It reads the shadow's last params, asserts they are non-null with "no SMS has been sent…", and returns them typed as `ShadowSmsManager.TextSmsParams`. That needs an import of `ShadowSmsManager`. Both SMS call sites then go through it. That is better than repeating an assertNotNull at each site, and it keeps the long chain in one place. In `payForCharacterTwoWithASentReport` the pending intent gets its own assertNotNull before it is unwrapped. The comment about unwrapping the SentIntent stays true.

The watcher check gets the same treatment. I move the stack-trace scan into `smsTimeoutWatcherRunning()`, so the loop condition and a new `assertFalse` after the loop use the same test. The assertion says the watcher thread is still running after 15 s. The 150 iterations at 100 ms stay as they are, so the bound is unchanged, and the loop exits on the first iteration where the scan finds no watcher, exactly as it does now.

Two examples. Suppose the positive button sends nothing. Today `payForCharacterTwoWithASentReport` dies with an NPE on `.getSentIntent()`. Afterwards it fails with "no SMS has been sent; the SMS dialog's positive button probably did not send one". Suppose the no-SIM test opens the SMS dialog instead of the plug-in. Today it throws an NPE at `started.intent`. Afterwards the assertion reads "with no SIM, buying started no activity for a result; the SMS dialog probably opened instead". On a passing run every new assertion holds, and each step returns the same object it returned before. The destination check in the timeout test still compares against "00000000", now with a message saying the SMS went to the wrong number.

No check is loosened. Every existing assertion keeps its condition and at most gains a message, and the new ones guard preconditions the old code silently assumed. The progress dialog also gets an assertNotNull before `isShowing()`. The expected strings, toasts, flags and the 15 s polling bound in the timeout test are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
@@ -42,14 +43,35 @@
 /** Paying: the game's pay points through the SMS dialog or the Yeepay plug-in, and main's handling. */
 public class PayTest extends GameTestBase {
 	private AlertDialog latest() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing dialog or one of another kind would otherwise fail later as a bare
+		// NullPointerException or ClassCastException that does not say which step went wrong.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	private void click(AlertDialog dialog, int which) {
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + buttonName(which) + " button", button);
 		// Clicking alone only queues the handlers' posted work; the idle runs it so dialogs,
 		// toasts and flags are up to date for the caller.
-		dialog.getButton(which).performClick();
+		button.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "#" + which;
+		}
 	}
 
 	private void buyCharacterTwo() throws Exception {
@@ -61,6 +83,13 @@
 		tap(MyCanvas.selectPlayer.cButton_purchase_2);
 	}
 
+	/** The last text the SmsManager shadow recorded, failing with a readable message if none was sent. */
+	private ShadowSmsManager.TextSmsParams lastSms() {
+		ShadowSmsManager.TextSmsParams params = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no SMS has been sent; the SMS dialog's positive button probably did not send one", params);
+		return params;
+	}
+
 	/** Confirms the SMS for character 2 and queues the phone's "sent" report on the UI thread. */
 	private void payForCharacterTwoWithASentReport() throws Exception {
 		buyCharacterTwo();
@@ -68,7 +97,9 @@
 		// The SentIntent that the SmsManager shadow recorded is unwrapped to its Intent and
 		// broadcast with RESULT_OK, as the phone does after sending; the broadcast is queued, so
 		// callers idle the looper to deliver it.
-		Intent sent = shadowOf(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
+		android.app.PendingIntent sentIntent = lastSms().getSentIntent();
+		assertNotNull("the SMS was sent without a sent intent, so no report can mark it paid", sentIntent);
+		Intent sent = shadowOf(sentIntent).getSavedIntent();
 		app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
 	}
 
@@ -95,11 +126,12 @@
 		buyCharacterTwo();
 		AlertDialog sms = latest();
 		click(sms, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("00000000", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("the SMS went to the wrong number", "00000000", lastSms().getDestinationAddress());
 		// The progress dialog opened by sending stays up, since nothing reports the SMS as sent
 		// here.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertNotNull("sending the SMS opened no progress dialog", progress);
+		assertTrue("the progress dialog is not showing right after the SMS was sent", progress.isShowing());
 		// Polls for up to 15 s, idling the looper each time so the work the game's timeout posts
 		// can close the dialog.
 		long end = System.currentTimeMillis() + 15000;
@@ -107,7 +139,7 @@
 			Thread.sleep(200);
 			ShadowLooper.idleMainLooper();
 		}
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog is still showing 15 s after the SMS was sent", progress.isShowing());
 		// A timed-out SMS counts as failed: character 2 stays locked and its purchase button is
 		// still there.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -115,14 +147,21 @@
 		assertNotNull(MyCanvas.selectPlayer.cButton_purchase_2);
 	}
 
+	private static boolean smsTimeoutWatcherRunning() {
+		return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
+				java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("SmsTimeoutWatcher")));
+	}
+
 	@Test
 	public void aSendResultQueuedAtTheTimeoutCountsOnceAsPaid() throws Exception {
 		payForCharacterTwoWithASentReport();
 		// The UI thread is busy until the 10 s watcher has queued its timeout behind the result.
-		for (int i = 0; i < 150 && Thread.getAllStackTraces().values().stream().anyMatch(stack ->
-				java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("SmsTimeoutWatcher"))); i++) {
+		for (int i = 0; i < 150 && smsTimeoutWatcherRunning(); i++) {
 			Thread.sleep(100);
 		}
+		// Going on with the watcher still alive would fail below on the toast or the flag, which
+		// would hide the real cause.
+		assertFalse("the SmsTimeoutWatcher thread is still running after 15 s", smsTimeoutWatcherRunning());
 		// Once the watcher thread is gone, the send result and the timeout are both queued; one
 		// idle runs them, and the last toast must still be the success one with the character
 		// unlocked.
@@ -162,6 +201,7 @@
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		buyCharacterTwo();
 		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("with no SIM, buying started no activity for a result; the SMS dialog probably opened instead", started);
 		assertEquals(YeepayPlugin.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(main.REQUEST_CODE_PAY, started.requestCode);
 		assertEquals("4", started.intent.getStringExtra("amount"));
